The four special-symbol checks in T19Activity (`hasSpecialSymbol`, `hasSpecialSymbolAlt`, `hasSpecialSymbolSecond`, `hasSpecialSymbolThird`) always report false. The literal they inspect plainly contains '+' and '?', both of which are in their symbol table. They should report whether the text contains any listed symbol, so all four should now return true for it.

`isFlagEnabled` and `isModeActive` compare two strings with `==`, which tests object identity rather than content. They should compare by content. Their result for these literals stays false.

The class comment should describe the corrected behaviour.

Each of the four symbol methods builds the same array of thirteen one-character strings: the parentheses, '*', '+', '.', the square brackets, '?', '/', '^', the braces and a backslash. The loop walks that array and asks whether "判断是不是特殊符号+-@?," equals the current entry. A string of more than a dozen characters can never equal a one-character string, so no iteration matches. The loop runs to the end and returns false every time. The doc comment on `hasSpecialSymbol` even admits this: it says equals never holds and the method returns false after all 13.

The names, the array and the literal all point the same way. The literal is a phrase asking whether something is a special symbol, followed by a run of punctuation. The array is the usual set of regular-expression metacharacters. What the method is meant to answer is whether the text contains any of those symbols. The cause of the wrong answer is simple: the loop uses whole-string equality where it needs a containment test.

A concrete run makes this plain. Today, `hasSpecialSymbol` compares the literal against "(", ")", "*", "+", and so on through "\\". All thirteen comparisons fail, and the result is false. With a containment test, "(" is not in the literal, nor is ")", nor "*". The fourth entry, "+", is found right after the CJK characters, so the method returns true at index 3. The '?' near the end would also match if the loop ever reached it. The other punctuation in the literal, '-', '@' and ',', is not in the table and plays no part.

For the test itself I want `String.contains` on each array entry. It treats its argument as a plain character sequence, not a pattern, so '.', '*', '[' and the backslash need no escaping. A regex approach is the tempting alternative given what the symbols are. Building a character class from the table would need `java.util.regex.Pattern`, a new import, and careful quoting of every entry, '^' and ']' especially. Getting that wrong would repeat the same kind of silent false answer. Looping over the array with `contains` keeps the file's own loop shape and its `Boolean` return type.

The four methods are byte-for-byte identical apart from their names. Fixing the comparison in four places would leave four copies of the array and loop to drift apart again. I will move the array and the corrected loop into one private static helper that takes the text to inspect. Each of the four public methods then returns the helper's answer for its literal.

The helper has no fields to read, so it can be static. Keeping it private and leaving the four public signatures untouched means nothing else in the program needs to change. I know of no other file that refers to this activity's methods. Within the class, the only caller is `runAllSteps`, which discards every result, so the call order and what the activity does on screen stay the same.

The helper keeps the file's style. It uses a `final String[] array` initialised inline, an index `i` advanced with `++i` inside a `while`, and a `Boolean` return. I place it at the end of the class, after `getCameraDirSixth`, so the existing sequence of public helpers is left as it is.

The second weakness is in `isFlagEnabled` and `isModeActive`. Both return `"test123456" == "asdna1235678"`. That compares references. It happens to give false only because the two literals are different objects. Identical compile-time literals are interned and would compare equal by reference, while equal strings built at runtime would not. Either way, `==` does not express "these strings have the same content", which is what a flag comparison needs.

Switching both methods to `equals` states the intent. For these literals the contents differ, so the result is still false. The doc comment on `isFlagEnabled` currently explains the false result through object identity. I will reword it to say the literals are compared by content and differ, which is now the actual reason.

I do not touch the class comment's claim that the helpers are independent and return the same value on every call. After the change the helpers still hold no state, and each literal still yields one fixed answer. The sharing of the symbol loop through a stateless static helper does not create any ordering dependency.

The class comment lists "symbol lookups" and "a reference comparison" among the computations. "A reference comparison" becomes false, and "lookups" undersells what the methods now do. I will rewrite that sentence to speak of a search for special symbols and a string equality test. That is the one outward description a reader relies on, and it should match the corrected behaviour.

There are a few edge cases for the helper. An empty string contains none of the one-character entries, so the helper returns false for it, which is the right answer. Every entry in the array has length one, including the backslash, which is written as "\\" in source. So `contains` behaves as a simple character-presence test and never matches across boundaries. Passing a null is not a concern: the only arguments are the fixed literals inside the four public methods.

Only two kinds of caller-visible change follow. The four symbol methods now return true instead of false. The two flag methods keep returning false, but by a content comparison. Nothing else in the class changes: not `getLimit`, not the width conversions, not `lowerFirstLetter`, not the camera-directory slices. `onCreate` and `runAllSteps` run in the same order as before.

A test should pin down each result separately. All four symbol methods should return true for the existing literal. The helper should return false for plain text such as "abc" and for an empty string. It should return true for a string containing only a backslash and for one containing a '.', to prove the metacharacters are matched literally. `isFlagEnabled` and `isModeActive` should return false. A further case comparing two equal strings built at runtime would show that content, not identity, now decides the comparison.

@@ -2,9 +2,9 @@
  * An Android activity whose onCreate sets its layout, runs a TextWidthUtilHelper's runAllSteps and
  * then its own runAllSteps. Its own runAllSteps invokes each local helper once and drops the
  * results. The helpers compute fixed values from literals inside themselves: character width
- * conversion, lowering a leading capital, symbol lookups, a path slice, a reference comparison and
- * the constant 16. With no fields, the helpers are independent and return the same value on every
- * call.
+ * conversion, lowering a leading capital, a search for special symbols, a path slice, a string
+ * equality test and the constant 16. With no fields, the helpers are independent and return the
+ * same value on every call.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -64,21 +64,11 @@
     }
 
     /**
-     * The whole multi-character literal is tested against each one-character entry, so equals
-     * never holds and the method returns false after all 13.
+     * Reports whether the literal contains any of the 13 listed symbols; it holds '+' and '?',
+     * so the result is true.
      */
     public Boolean hasSpecialSymbol() {
-        final String[] array = {
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"
-        };
-        int i = 0;
-        while (i < array.length) {
-            if ("判断是不是特殊符号+-@?,".equals(array[i])) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getLimitValue() {
@@ -86,38 +76,18 @@
     }
 
     /**
-     * Two different literals compared by reference are distinct objects, so this is always false.
+     * The two literals are compared by content and differ, so this is always false.
      */
     public Boolean isFlagEnabled() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean hasSpecialSymbolAlt() {
-        final String[] array = {
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"
-        };
-        int i = 0;
-        while (i < array.length) {
-            if ("判断是不是特殊符号+-@?,".equals(array[i])) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasSpecialSymbolSecond() {
-        final String[] array = {
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"
-        };
-        int i = 0;
-        while (i < array.length) {
-            if ("判断是不是特殊符号+-@?,".equals(array[i])) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -157,17 +127,7 @@
     }
 
     public Boolean hasSpecialSymbolThird() {
-        final String[] array = {
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"
-        };
-        int i = 0;
-        while (i < array.length) {
-            if ("判断是不是特殊符号+-@?,".equals(array[i])) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraFolder() {
@@ -222,7 +182,7 @@
     }
 
     public Boolean isModeActive() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public String lowerFirstLetterAlt() {
@@ -246,4 +206,22 @@
         String s = "1325126367";
         return (s + "/DCIM/Camera").substring(16);
     }
+
+    /**
+     * True when the text contains at least one of the 13 symbols. contains matches each entry
+     * literally, so metacharacters such as '.', '*' and '\\' need no escaping.
+     */
+    private static Boolean containsSpecialSymbol(final String text) {
+        final String[] array = {
+                "(",")","*","+",".","[","]","?","/","^","{","}","\\"
+        };
+        int i = 0;
+        while (i < array.length) {
+            if (text.contains(array[i])) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
 }
